The travel-note list never knows when it has reached the end. Load-more keeps asking the server for the next page after the last one, and the footer never says there is nothing left. Worse, a successful response with no rows, such as an empty page past the end or an empty first page, makes the screen fail while handling the answer. A page with fewer rows than were requested should count as the last one. The footer should then show that no more notes remain and stop loading until a refresh brings back a full page.

Right now every request asks for four rows through `setPageSize(4)`. On a successful answer, `httpCallback` first calls `info.getList().get(0).getType()` and throws the result away. It then either replaces the rows (refresh) or appends them and increments `mCurPage` (load-more). The size of the returned list is never checked. So after the server runs out of notes, each pull-up sends another request for a page that does not exist. The footer only runs `finishLoadMore()`, so it looks as if more might come.

The `get(0)` call is the sharper problem. An empty list in a successful response is exactly what a page past the end looks like, and `get(0)` on it throws before any animation is finished. The same happens when a refresh returns no notes at all. The call has no effect except that failure, so I drop it and work from the list itself.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the load-more animation and puts the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. I could add my own flag and have `onLoadMore` ignore gestures while it is set. That would leave the footer looking active and would duplicate state the layout keeps anyway. Using the layout's own state makes the footer tell the user, and the layout stops offering load-more by itself.

The rule for "last page" is a short page, meaning a returned list with fewer rows than requested. For that I pull the literal 4 into a `PAGE_SIZE` constant. The request and the check then cannot drift apart, and the "four rows per page" comment in `requestResourceExit` refers to the constant. A full page of exactly `PAGE_SIZE` rows cannot be told apart from a last page that happens to be full. In that case the next load-more returns an empty list, which is short, and ends the list at that point. That is acceptable and no longer crashes.

For refresh, I call `setNoMoreData(isLastPage)` after `setNewData`. A refresh that brings a full page clears an end state left from earlier scrolling. A short first page marks the end at once. For load-more, I append as before. I increment `mCurPage` only when the page actually had rows, because the field comment defines it as the last page whose rows are shown. An empty page past the end should not move it. I then finish with either the no-more-data variant or the plain `finishLoadMore()`. Failed responses and `httpError` stay as they are. They stop the animation and leave rows, `mCurPage` and the end state untouched, so a failed refresh after reaching the end still shows the end.

Some comments need to follow this. The class header says `mCurPage` advances after any successful load-more. The field comment says each successful load-more adds 1. The `onLoadMore` comment says `mCurPage` becomes 3 when the response succeeds. All three now need "with rows". The header should also mention the end-of-list behaviour.

Some examples with `mCurPage` at 2 and a load-more that asks for page 3. Today, four rows give `mCurPage` 3 and a normal footer. The new code does the same, because 4 is not below `PAGE_SIZE`. One row today gives `mCurPage` 3 and a footer that still offers more. With the new code, `mCurPage` is 3 and the footer switches to no-more-data. Zero rows today throw on `get(0)`. With the new code nothing is appended, `mCurPage` stays 2, and the footer shows the end. A refresh returning three rows today replaces the list and keeps offering load-more. With the new code it replaces the list and marks the end immediately.

A test should cover several cases. Load-more with a short page calls `finishLoadMoreWithNoMoreData` and still advances the page. Load-more with an empty page neither crashes nor advances `mCurPage`. A refresh with a full page clears the end state and a short one sets it. Failures leave the end state unchanged.

@@ -5,7 +5,9 @@
  * and load-more both go through requestResourceExit, which builds the request from mCurPage. The
  * presenter answers through httpCallback or httpError, which read mCurAction to decide which
  * animation to end and whether to replace or append rows. mCurPage advances only after a
- * successful load-more, so a failed one asks for the same page again next time.
+ * load-more that brings rows, so a failed one asks for the same page again next time. A page
+ * shorter than the requested size marks the end of the list: the footer then shows that nothing
+ * more is left and stops loading until a refresh brings back a full page.
  */
 package com.study.adulttest.ui.activity;
 
@@ -48,9 +50,14 @@
     RecyclerView rv_yoga;
     private TravelNoteAdapter mTravelNoteAdapter;
     /**
-     * Last page whose rows are shown; refresh resets it to 1 and each successful load-more adds 1.
+     * Last page whose rows are shown; refresh resets it to 1 and each load-more that brings rows
+     * adds 1.
      */
     private int mCurPage = 1;//当前页,默认为1
+    /**
+     * Rows asked for per request; a response with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 4;
     private static int ACTION_REFRESH = 0;//刷新
     private static int ACTION_LOADMORE = 1;//加载更多
     /**
@@ -121,7 +128,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mCurAction = ACTION_LOADMORE;//加载更多时,请求当前页+1
                 // Asks for mCurPage + 1 without changing mCurPage; e.g. with mCurPage 2 this
-                // requests page 3, and mCurPage becomes 3 only when that response succeeds.
+                // requests page 3, and mCurPage becomes 3 only when that response succeeds with
+                // rows.
                 requestResourceExit(true, ConstType.Travel_Note);
             }
         });
@@ -130,18 +138,28 @@
     @Override
     public void httpCallback(ResourceResponse info) {
         if (info.isSuccess()) {
-            info.getList().get(0).getType();
+            List<ResourceResponse.ListBean> list = info.getList();
             // Refresh replaces all rows; load-more appends the new rows to the adapter's current
-            // list, passes that same list back and then counts the page as loaded.
+            // list, passes that same list back and counts the page as loaded when it brought
+            // rows. A page shorter than PAGE_SIZE is the last one, so the footer is switched to
+            // its no-more-data state and load-more stops until a refresh finds a full page.
+            boolean isLastPage = list.size() < PAGE_SIZE;
             if (mCurAction == ACTION_REFRESH) {
                 mSmartRefresh.finishRefresh();
-                mTravelNoteAdapter.setNewData(info.getList());
+                mTravelNoteAdapter.setNewData(list);
+                mSmartRefresh.setNoMoreData(isLastPage);
             } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
                 List<ResourceResponse.ListBean> data = mTravelNoteAdapter.getData();
-                data.addAll(info.getList());
+                data.addAll(list);
                 mTravelNoteAdapter.setNewData(data);
-                mCurPage++;
+                if (!list.isEmpty()) {
+                    mCurPage++;
+                }
+                if (isLastPage) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
             }
         } else {
             // On an unsuccessful response only the pending animation is stopped, so the rows and
@@ -200,8 +218,8 @@
         } else {
             noteListBean.setPageNum(mCurPage);
         }
-        // Four rows per page, with page numbers starting at 1.
-        noteListBean.setPageSize(4);
+        // PAGE_SIZE rows per page, with page numbers starting at 1.
+        noteListBean.setPageSize(PAGE_SIZE);
         bookListParamBean.setType(mType);
         noteListBean.setParam(bookListParamBean);
         mPresenter.getList(noteListBean);
